The printer contract only describes its value ranges in prose. The contrast picklist is documented as "0 to 4" in two comments. The status value that means "no error" is not documented anywhere, although implementations treat any non-zero status as an error. Code that drives a printer, such as UI sliders or connector code that decides whether to clear an error, has to hard-code these numbers and keep them in step with the comments.

The printer interface itself should expose the contrast bounds and the healthy status value. Its documentation should refer to them, so there is one authoritative place for these numbers.

Today IPrinter is a pure method contract. getContrast says it returns "picklist values from 0 to 4", and setContrast takes a byte described as a "picklist value (from 0 to 4)". getStatus returns an int described only as a cached status. isInErrorState says it determines whether the printer is in an error state, with no link to that status. None of these numbers exist as values anywhere in the contract. They live only in Javadoc text.

The relationship between status and error state is real in the program. BasePrinter computes its error flag as getStatus() != 0. So zero is the healthy status in practice, but a caller reading IPrinter cannot learn that. AdPrinterConnector calls clearError and abortError on a printer. Any logic there that wants to check the raw status instead of the boolean has to know the magic zero from the implementation, not from the interface it programs against.

The contrast range has the same issue. A caller that builds a control for contrast, or accepts a contrast from configuration, needs the bounds 0 and 4 to clamp or validate its input. Right now it can only copy them out of a comment. If the picklist ever grows, those copies drift silently.

The small feature I want is to publish these values as named constants on the interface. I also want the existing Javadoc to point at them. There are three constants. The first is the lowest contrast value and the second is the highest contrast value. The third is the status value that means the printer reports no error. I keep the contrast constants typed as byte because setContrast takes a byte, so a caller can pass them straight through without a cast. getContrast returns an int, and a byte widens to int without complaint, so comparisons against its result still work. The status constant is an int to match getStatus.

I considered adding methods instead, for example a validating setter or a method returning the valid range. That would force every implementer, starting with BasePrinter and anything implementing IPrinterExtended, to grow new code. It would also push this interface toward default methods, which an Android client may not be able to use. Interface constants have none of those costs. They compile against every existing implementation unchanged, and callers opt in by reading them. It is also the nearest thing the file can offer on its own, because the file is only a contract.

I deliberately leave out the supply position. Its Javadoc says "from 1/4 to 12 inches" and "by default 12 inches", but the parameter is a byte. I cannot tell from these lines how a quarter inch is encoded in that byte, so publishing constants for it would mean guessing the units. EnergyType is already an enum, so its range is carried by the type and needs no constants either.

The documentation changes go hand in hand with the constants. getContrast and setContrast should refer to the constants instead of restating 0 and 4, so there is a single source. getStatus should say that STATUS_OK means no error is reported. isInErrorState should state the contract implementations follow: true exactly when the status differs from STATUS_OK. That matches what BasePrinter already does with its comparison against 0, so no implementation's behaviour becomes wrong by this description. The new constants carry Javadoc of their own in the same style as the surrounding methods.

For a concrete example, take a caller that receives a contrast of 7 from a slider. Under the present lines it must write something like Math.min(7, 4) with a literal 4 to avoid sending an out-of-range value. Under the new lines it writes Math.min(7, IPrinter.CONTRAST_MAX) and gets 4, the same value, without knowing the number. A value of -2 clamped with Math.max against CONTRAST_MIN gives 0, as before. Now take a printer whose cached status is 0. Under the present lines BasePrinter's isInErrorState yields false. A caller comparing getStatus() == IPrinter.STATUS_OK also gets true for "healthy". With a status of 3, both views agree the printer is in error.

Nothing about runtime behaviour changes. The interface enforces no range, and setContrast is not made to reject anything. Validation remains a caller's or implementation's choice, and I say so in the Javadoc by calling the constants the valid range rather than promising an exception. Existing calls such as setContrast((byte) 2) or the connector's clearError and abortError compile and behave exactly as now.

There are two edge cases to keep in mind. First, constants declared on an interface are inherited by every implementer and sub-interface. If BasePrinter or IPrinterExtended already declares a field named CONTRAST_MIN, CONTRAST_MAX or STATUS_OK, unqualified references inside that type would become ambiguous or shadowed. That probably isn't the case, but it still has to be checked before this lands. Second, BasePrinter keeps its literal 0 for now. Switching it to STATUS_OK is a natural follow-up in that file, but it belongs to a separate change.

A test for this should pin the published values: CONTRAST_MIN equals 0, CONTRAST_MAX equals 4, and STATUS_OK equals 0. Those numbers are what the existing prose and BasePrinter already rely on, so a later change cannot move them silently. It would also be worth asserting, against a BasePrinter whose getStatus is stubbed to return STATUS_OK, that isInErrorState returns false. With any other value it should return true, which ties the documented contract to the real implementation.

@@ -7,6 +7,23 @@
  * Interface, that declares contract of requirements for printers to be implemented passed to the device
  */
 public interface IPrinter extends IComponentConfigurable, IConnectionListener {
+	/**
+	 * Lowest contrast picklist value accepted by {@link #setContrast(byte)} and reported by {@link #getContrast()}
+	 */
+	public static final byte CONTRAST_MIN = 0;
+
+	/**
+	 * Highest contrast picklist value accepted by {@link #setContrast(byte)} and reported by {@link #getContrast()}
+	 */
+	public static final byte CONTRAST_MAX = 4;
+
+	/**
+	 * Status value returned by {@link #getStatus()} when the printer reports no error. Any other status value means the printer is in error state.
+	 * 
+	 * @see #isInErrorState()
+	 */
+	public static final int STATUS_OK = 0;
+
 	/**
 	 * Attempts cancelling all jobs in the printer's internal buffer and the job currently being printed.
 	 */
@@ -40,7 +57,9 @@
 	public void feedLabel();
 
 	/**
-	 * Gets contrast (picklist values from 0 to 4)
+	 * Gets contrast (picklist values from {@link #CONTRAST_MIN} to {@link #CONTRAST_MAX})
+	 * 
+	 * @return current contrast picklist value
 	 */
 	public int getContrast();
 
@@ -60,6 +79,9 @@
 
 	/**
 	 * Gets a status of the printer. The retrieved status property is cached and was just a few moments ago received by the mobile application from the device.
+	 * 
+	 * @return {@link #STATUS_OK} if the printer reports no error, otherwise the error status
+	 * @see #isInErrorState()
 	 */
 	public int getStatus();
 
@@ -85,6 +107,8 @@
 
 	/**
 	 * Determines whether printer is currently in error state
+	 * 
+	 * @return true if {@link #getStatus()} differs from {@link #STATUS_OK}
 	 */
 	public boolean isInErrorState();
 
@@ -139,7 +163,7 @@
 	/**
 	 * Sets the contrast
 	 * 
-	 * @param contrast picklist value (from 0 to 4)
+	 * @param contrast picklist value (from {@link #CONTRAST_MIN} to {@link #CONTRAST_MAX})
 	 */
 	public void setContrast(byte contrast);
 
